When the fetch of the initialization data fails, the flow returned by init completes without emitting anything. The caller then never receives the fonts it already has stored locally, although those fonts do not depend on the server. A failed request therefore looks the same to the collector whether or not usable fonts are on the device.

Let callers ask for their locally stored fonts to be delivered even when the fetch fails. The SDK must still be marked as failed and the diagnostic must still be sent. Callers that do not ask for this should see no difference.

Today the flow from `roktInitRepository.getInit()` goes through `catch` and then `map`. On an exception, `catch` sets `roktSdkConfig.state` to `State.FAILED`, sends a diagnostic and emits nothing. `InitData` is only built inside `map`, so without an upstream value there is no `InitData`, and the flow completes normally and empty.

That loses something the caller could use. `fontFilePathMap` comes in as an argument and goes into `InitData` unchanged, so nothing from the response is needed to hand it on. Only the second argument, the downloaded fonts, depends on the server, and `InitData` already accepts null there because `fonts` is a nullable map. A result holding only the stored fonts is therefore a valid value of the existing type.

The behaviour has to be opt-in. `RoktInternalImplementation` calls `init(fontPostScriptNames, fontFilePathMap)` and collects the result, and its collector probably treats any emission as a sign that initialization went through. If failures suddenly produced an `InitData`, that code could run at a moment it does not expect. A trailing parameter `emitStoredFontsOnFailure` with the default `false` keeps this call compiling and keeps its result as it is now. Whoever turns the option on can read `roktSdkConfig.state`, which is already `FAILED` when the stored fonts arrive. A null font map alone is not a reliable sign of failure, because it can also follow a successful response, and the KDoc should point to the state for that reason.

Emitting directly from `catch` is not an option. At that point the flow still carries the response type, so I would have to invent a response, and `map` would then set the state to `SUCCEEDED`. Moving `catch` below `map` would let it emit an `InitData`, but it would also start swallowing exceptions thrown inside `map`, which reach the collector today. I prefer to leave both operators where they are and add `onEmpty` after `map`. It works on `InitData`, and it runs only if the flow completes normally without having emitted anything.

`onEmpty` alone is slightly too broad, because a fetch could in principle complete without a response and without an error. That is not a failure, and it should stay empty as it is now. A local `fetchFailed` variable, set in `catch`, separates the two cases. I could test `roktSdkConfig.state` instead, but that is shared configuration and may still say `FAILED` from an earlier attempt. The variable belongs to the call to `init`, while the returned flow can be collected more than once, so `onStart` resets it at the beginning of each collection.

Take `fontFilePathMap` as `{"Lato-Bold": "/fonts/lato.ttf"}` and a fetch that throws an `IOException`. Under the present lines the state becomes `FAILED`, the diagnostic goes out and the collector receives nothing. With the option on, the same two steps happen first, and then the collector receives one `InitData` with that same map and null for the downloaded fonts. With the option left out, the collector still receives nothing. If the map is empty there is nothing worth delivering, so the flow stays empty even with the option on.

The other case to consider is a fetch that emits one response and fails afterwards. The first response has already passed through `map` and produced an `InitData`, possibly with downloaded fonts. A second emission with null downloaded fonts would look like a step backwards to the collector. Since `onEmpty` does not run once something has been emitted, the collector keeps the single full result, and the state ends as `FAILED` just as it does now. An exception from `map` also bypasses `onEmpty` and still reaches the collector.

The function needs a block body instead of an expression body so that it can hold the variable, but the operator chain keeps its indentation. The comment in `catch` says that a failed fetch makes the flow complete without any `InitData`, which would no longer always be true, so it has to point to the later step. The KDoc needs the new parameter, the failure behaviour and a more exact `@return`. On the failure path I do not touch the version, the status or the icon paths, since there is no response to take them from.

Tests should pin down the failing fetch with the option off, with it on, and with it on but an empty map. For the second case they should check the emitted map, the null downloaded fonts, the `FAILED` state and the diagnostic. Further tests should cover a fetch that completes empty without an error, and one that emits before it fails, where exactly one `InitData` is expected. Collecting the same flow twice, first failing and then completing empty, would protect the reset in `onStart`.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import model.InitData
 import de.DiagnosticRepository
 import de.InitRepository
@@ -35,23 +37,37 @@
      * 3. Sets up Rokt's icons.
      * 4. Updates the SDK configuration with the fetched data.
      *
-     * If fetching fails, the SDK state is marked as failed and a diagnostic is sent.
+     * If fetching fails, the SDK state is marked as failed and a diagnostic is sent. The locally stored
+     * fonts do not depend on the response, so the caller can ask to receive them in that case too. The SDK
+     * state stays failed then, and it is what tells such a result apart from a successful one.
      *
      * @param fontPostScriptNames A set of font post script names that are already available or being downloaded,
      *                            to avoid redundant downloads.
      * @param fontFilePathMap Fonts already stored locally, keyed by post script name; these are not downloaded
      *                        again and are passed on in the result.
+     * @param emitStoredFontsOnFailure Whether a failed fetch should still emit an [InitData] that carries
+     *                                 [fontFilePathMap] and null for the downloaded fonts. Nothing is emitted
+     *                                 if [fontFilePathMap] is empty.
      * @return A [Flow] that emits an [InitData] object containing font file paths and a map of downloaded fonts.
+     *         If fetching fails, it completes without emitting unless [emitStoredFontsOnFailure] is set.
      */
     suspend fun init(
         fontPostScriptNames: Set<String>,
-        fontFilePathMap: Map<String, String>
-    ): Flow<InitData> =
-        roktInitRepository.getInit()
-            .catch { e ->
+        fontFilePathMap: Map<String, String>,
+        emitStoredFontsOnFailure: Boolean = false,
+    ): Flow<InitData> {
+        // Tells a failed fetch apart from one that completes normally without a response.
+        var fetchFailed = false
+        return roktInitRepository.getInit()
+            .onStart {
+                // The returned flow can be collected more than once, and a failure seen by an
+                // earlier collection must not count for this one.
+                fetchFailed = false
+            }.catch { e ->
+                fetchFailed = true
                 roktSdkConfig.state = State.FAILED
-                // The catch emits nothing, so a failed fetch never reaches the map below and the
-                // flow completes without any InitData.
+                // The catch emits nothing, so a failed fetch never reaches the map below. Whether
+                // the caller still gets the stored fonts is decided in onEmpty.
                 diagnosticRepository.sendDiagnostics(DiagnosticErrorType.INIT, e.stackTraceToString())
             }.map { list ->
                 roktSdkConfig.state = State.SUCCEEDED
@@ -79,5 +95,12 @@
                 // Locally stored fonts are passed through unchanged, separate from the newly
                 // downloaded ones.
                 InitData(fontFilePathMap, fonts)
+            }.onEmpty {
+                // Not reached if an InitData was emitted before the fetch failed, so a full result
+                // is never followed by one without downloaded fonts.
+                if (emitStoredFontsOnFailure && fetchFailed && fontFilePathMap.isNotEmpty()) {
+                    emit(InitData(fontFilePathMap, null))
+                }
             }
+    }
 }
